Date bounds in the game search accept only a full "yyyy.MM.dd" date. A user who types just a year or a year and month, or pastes a PGN-style date such as "1990.??.??", gets an Error instead of a search. A maximum also means midnight at the start of that day. For the update time, which holds real timestamps, a maximum of "2020.05.31" therefore leaves out everything changed during May 31 itself. Dates should be accepted as PGN writes them, with missing month or day, and a maximum should cover the whole year, month or day it names.

Today addCriteria passes four date bounds to addTime: date minimum and maximum, and update time minimum and maximum. Each one is a "?" criterion: "g.date >= ?", "g.date <= ?", "g.updateTime >= ?" and "g.updateTime <= ?". addTime parses the string with a new SimpleDateFormat( "yyyy.MM.dd" ), adds getTime() as the single value, and adds the criterion. A ParseException is rethrown as an Error. So the value is always local midnight at the start of the given day, and anything the pattern cannot read ends the search with an Error.

That gives two problems. First, a year alone fails. "1990" does not match "yyyy.MM.dd", because after the year the formatter expects a '.', so the parse throws and the user gets an Error. The same happens for "1990.??.??" and "1990.05.??". PGN writes incomplete dates in exactly that form, so users will naturally type them. Second, the maximum is inclusive only at one instant. For g.date that probably does no harm, since stored game dates are likely local midnights. For g.updateTime the stored values are real timestamps. A maximum of "2020.05.31" becomes midnight at the start of May 31, and a game updated at 10:00 that day fails "g.updateTime <= ?". A user who asks for updates up to May 31 clearly means all of May 31.

Both problems go away if the string names a period and not an instant. A minimum compares with the start of the period. A maximum compares strictly with the start of the next period. "1990" as a minimum becomes local midnight of 1990.01.01 under "g.date >= ?". As a maximum it becomes local midnight of 1991.01.01 under "g.date < ?". "2020.05.31" as a maximum becomes midnight of June 1 under "<", so the whole of May 31 is in, including the 10:00 update. For stored dates that are midnights, "< start of next day" selects exactly what "<= start of the day" selected before. So full dates on g.date give the same games as today, only through a different operator and value.

To know which end it is handling, addTime needs to be told, so it gets a boolean that says whether the bound is a maximum. The two maximum calls in addCriteria change their criterion text from "<=" to "<". I keep the criterion text at the call sites, as today, and do not build it inside addTime. The call sites read as the SQL they produce, and each criterion still has exactly one "?" and adds exactly one value. The ordering rule that buildValues depends on is untouched. When addTime decides to add nothing, it adds neither the value nor the criterion, so the two lists stay aligned.

For parsing, I split the string on '.' and count the leading known parts. Counting stops at the first part made only of '?' characters, and never goes past three. That count picks one of three patterns, "yyyy", "yyyy.MM" or "yyyy.MM.dd". The same count picks the Calendar field to step for a maximum: YEAR, MONTH or DAY_OF_MONTH. Two small parallel static arrays hold these, so the count indexes both and there is no switch. I join the known parts back with '.' and parse them with a new SimpleDateFormat, as today, still lenient, still in the default time zone. I load the result into Calendar.getInstance() and add one unit of the field for a maximum. I take the value from getTimeInMillis(). It autoboxes to a Long, just as getTime() did, so the value type the executor binds stays the same.

I could have tried the three patterns one after another until one parses. But the lenient formatter happily reads "2020.05.31" with the pattern "yyyy" and ignores the rest, so trying patterns cannot tell how much of the date was given. Counting the parts says that directly. It also ties the precision of the period to what the user actually typed, and that is the whole point of the maximum rule.

A date whose very first part is unknown, such as "????.??.??", says nothing about time. I let it narrow nothing: addTime returns without adding a value or a criterion, exactly as it does for a null bound. Throwing an Error there would be unfriendly, since this is the standard PGN spelling of an unknown date. A year with an unknown month but a known day, like "2020.??.15", stops counting at the month. It is read as the year 2020, and the day is ignored, because a day without its month names no period.

Strings that failed before and should still fail keep failing the same way. The empty string splits into one empty part. That part is not made of '?', so it counts as known, the "yyyy" parse of "" throws a ParseException, and that becomes an Error as before. Trailing text after a full date, as in "2020.05.31 extra", still ends up in the third part. The lenient formatter reads the date and ignores the tail, as it does today. Leniency also still rolls an out-of-range month or day forward as before. A trailing dot, as in "2020.", is now read as the year 2020, because split drops the empty last part. Before, it was an Error. That is in line with the new meaning.

DST is handled by using Calendar for the step and not adding a fixed number of milliseconds. Adding one DAY_OF_MONTH to local midnight gives the next local midnight even across a daylight saving change, where a day is 23 or 25 hours long. Using Calendar.getInstance() keeps the calendar system consistent with the one SimpleDateFormat used for the parse, since both come from the default locale.

Callers will notice this in three ways. The SQL from buildCondition changes whenever a date or update time maximum is set: it contains "g.date < ?" or "g.updateTime < ?" where it used to contain "<=". The values from buildValues for those bounds move to the start of the following day, month or year. Update time maxima now include their whole last day. The executor only passes the SQL and values through in order, so nothing there needs to change. SqLiteGameDatabase only appends the condition text to its own statement, so it gets a valid condition with the same number of placeholders as before.

Two comments need updating. The comment on addTime describes "yyyy.MM.dd" read as local midnight, which is no longer the whole story, so its javadoc now explains partial dates and the period rule. The inline comment about the formatter stays accurate apart from the wording about the start of the period. I also add one sentence to the class javadoc, since accepting PGN-style partial dates is something a reader of that summary should know.

A test should pin down several cases. buildCondition with a date maximum contains "g.date < ?" and no "<=". "2020.05" as a maximum gives the epoch milliseconds of local midnight of 2020.06.01, and "1990" as a minimum gives local midnight of 1990.01.01. "1990.??.??" behaves exactly like "1990". "????.??.??" adds no criterion and no value, so with only that bound the query selects every game. An update time maximum of "2020.05.31" includes a value of 10:00 on May 31. The empty string still ends in an Error. And the number of values always equals the number of "?" in the condition.

@@ -11,6 +11,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +24,8 @@
  * Turns the tag criteria of a MainSearchParameter into one SELECT of game ids on the tables of
  * SqLiteGameDatabase, in gameId order. Only the criteria that differ from the builder's defaults
  * narrow the search. The values are parameters ("?"), given in their order by buildValues. The
- * position (FEN) and the game length, read from the moves, are not part of the query.
+ * position (FEN) and the game length, read from the moves, are not part of the query. Date bounds
+ * may be partial as in PGN, such as "1990" or "1990.05.??", and a maximum covers its whole period.
  */
 final class QueryFromSearchParameter
 {
@@ -35,6 +38,13 @@
     + " join customTagValue ctv on ctv.customTagValueId = gct.customTagValueId"
     + " join customTagName ctn on ctn.customTagNameId = ctv.customTagNameId"
     + " where ctn.name = ?";
+
+  /**
+   * The Calendar fields of the year, month and day parts of a "yyyy.MM.dd" date, and the patterns
+   * that read the first one, two or three of these parts, at the same index.
+   */
+  private static final int[]    DATE_FIELDS   = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH };
+  private static final String[] DATE_PATTERNS = { "yyyy", "yyyy.MM", "yyyy.MM.dd" };
 
   /**
    * Each entry is one criterion, and buildCondition ANDs them together. itsValues holds exactly
@@ -132,10 +142,12 @@
       itsCriteria.add( "g.result in (" + String.join( ", ", codes ) + ")" );
     }
 
-    addTime( "g.date >= ?", tsp.getDateMinimum() );
-    addTime( "g.date <= ?", tsp.getDateMaximum() );
-    addTime( "g.updateTime >= ?", tsp.getUpdateTimeMinimum() );
-    addTime( "g.updateTime <= ?", tsp.getUpdateTimeMaximum() );
+    // A maximum is compared strictly with the start of the period after it, so "2020.05.31" takes
+    // in every update time during May 31.
+    addTime( "g.date >= ?", tsp.getDateMinimum(), false );
+    addTime( "g.date < ?", tsp.getDateMaximum(), true );
+    addTime( "g.updateTime >= ?", tsp.getUpdateTimeMinimum(), false );
+    addTime( "g.updateTime < ?", tsp.getUpdateTimeMaximum(), true );
 
     addCustomTagRange( "WhiteFideId", tsp.getWhiteFideIdMinimum(), tsp.getWhiteFideIdMaximum(), -1, Long.MAX_VALUE );
     addCustomTagRange( "BlackFideId", tsp.getBlackFideIdMinimum(), tsp.getBlackFideIdMaximum(), -1, Long.MAX_VALUE );
@@ -288,23 +300,45 @@
   }
 
   /**
-   * Dates and update times are compared as epoch milliseconds of a "yyyy.MM.dd" date, read in the
-   * default time zone as SqLiteGameDatabase stores dates.
-   */
-  private void addTime( final String criterion, final String date )
+   * Dates and update times are compared as epoch milliseconds, read in the default time zone as
+   * SqLiteGameDatabase stores dates. The date is written as in PGN, "yyyy.MM.dd", where the day, or
+   * the month and day, may be left out or given as "??". A minimum is the start of the period the
+   * date names; a maximum is the start of the period after it, for a criterion using "<".
+   */
+  private void addTime( final String criterion, final String date, final boolean isMaximum )
   {
     if ( date != null )
     {
+      final String[] parts = date.split( "\\." );
+      // The known parts are those before the first one made only of '?'. With none, as in
+      // "????.??.??", the date says nothing and narrows nothing.
+      int known = 0;
+      while ( known < parts.length && known < DATE_PATTERNS.length && ! parts[ known ].matches( "\\?+" ) )
+      {
+        known++;
+      }
+      if ( known == 0 )
+      {
+        return;
+      }
+      final Calendar calendar = Calendar.getInstance();
       try
       {
-        // A new formatter is made on each call, and it reads the date as local midnight. An
-        // unparsable date is rethrown as an Error.
-        itsValues.add( new SimpleDateFormat( "yyyy.MM.dd" ).parse( date ).getTime() );
+        // A new formatter is made on each call, and it reads the date as local midnight at the
+        // start of its period. An unparsable date is rethrown as an Error.
+        calendar.setTime( new SimpleDateFormat( DATE_PATTERNS[ known - 1 ] )
+          .parse( String.join( ".", Arrays.copyOf( parts, known ) ) ) );
       }
       catch ( final ParseException e )
       {
         throw new Error( e );
       }
+      if ( isMaximum )
+      {
+        // For example "2020.05" as a maximum gives local midnight of 2020.06.01.
+        calendar.add( DATE_FIELDS[ known - 1 ], 1 );
+      }
+      itsValues.add( calendar.getTimeInMillis() );
       itsCriteria.add( criterion );
     }
   }
